When a verification SMS arrives, the proxy activity builds the code by joining every digit in the message. That only works if the code is the only number in the text. A message such as "Code 4821, valid 5 min" hands the login screen "48215", and the user then sees a failed verification.

Screens that know how many digits their codes have should be able to say so when they open the activity. The code should then be the run of digits with that length. Launchers that say nothing must get exactly the current result.

Today the consent result handler in onActivityResult pulls the code out of the SMS with a single loop. It walks the message, appends every character between '0' and '9' to a StringBuilder, and passes the joined string to VerifyCodeFrameView.smsCallback. The comment beside that loop already admits the flaw: "Code 4821, valid 5 min" gives "48215". Any digit outside the code ends up in the result. That includes a validity period, an amount, a sender short number or a year.

The activity cannot know the shape of the code by itself, because every service formats its messages differently. The party that does know is the screen that starts the activity and waits for the callback. The activity is started with an Intent, as the Robolectric setup with a proxy intent suggests, so an optional int extra on that Intent is the natural place for the expected digit count. I will expose the extra's name as a public constant, EXTRA_CODE_LENGTH. Callers have to refer to it, and a shared constant keeps launcher and activity from drifting apart on a string literal.

I considered asking the callback side to clean up the string instead. That would push SMS parsing into VerifyCodeFrameView, and every future caller would have to repeat it. I also considered a regular expression passed as an extra. That is more flexible, but it is heavier than the need and easy to get wrong at the call site. A digit count covers ordinary numeric OTP messages and stays a single int.

The rule, when a length is given, is to take the first run of consecutive ASCII digits whose length is exactly that value. I want exactly rather than at least. A 4-digit code should not be cut out of a longer number such as a phone number or an order id. Taking the first run that fits matches the usual layout, where the code comes before any trailing figures.

When no run has the requested length, I fall back to the existing join-all-digits behaviour rather than returning an empty string. The main case is a code that the sender splits for readability, like "482 193". With length 6 there is no six-digit run, but joining gives "482193", which is right. Returning empty would be worse, because the callback already tolerates whatever string it gets. A wrong-looking code at least shows up to the user, while silence would look like no SMS arrived.

The reading of the extra goes into onCreate, right after instance is set. It uses getIntent().getIntExtra(EXTRA_CODE_LENGTH, 0) and stores the value in a new private field expectedCodeLength. That field holds it until the consent result comes back, possibly after the consent screen has been shown. A missing extra yields 0. I treat 0 and negative values the same way, as no expected length. That way a careless launcher passing -1 cannot break anything, and existing launchers, which pass nothing, keep the current output character for character.

The extraction moves out of onActivityResult into a private method, extractVerificationCode(message). The handler then reads as before: take the message, get the code, hand it to the callback if one is set, finish. The old loop becomes the tail of that method, unchanged except that the digit test now lives in a small static isAsciiDigit helper, so both scans use one definition. The existing comment about an empty string reaching the callback stays next to the call, and it is still true. A message without digits finds no run and falls through to an empty StringBuilder.

For the run scan I let the index go one past the end of the message and treat that position as a non-digit. This closes a run that ends the message, as in "Your code is 123456", without a separate check after the loop. Each non-digit that follows a run closes it, compares its length with expectedCodeLength, and either returns the substring or resets runStart to -1.

Two examples. For "Code 4821, valid 5 min", the present lines give "48215". The new lines give "48215" when no length is passed and "4821" when length 4 is passed. For "482 193, expires in 10 minutes" with length 6, the present lines give "48219310". The new lines find runs of 3, 3 and 2 digits, none of length 6, and fall back to that same "48219310". So the fallback is only as good as the old behaviour, never worse. With length 3 the same message gives "482".

Other things stay as they are. Request code 11, the cancel toast, the countdown and the rule that one consent attempt always finishes the activity all remain. The header comment at the top of the class says the activity passes "the digits" to the callback, which will no longer be strictly true. I will reword it to say "the code" and mention the optional extra.

Tests should pin down the unchanged default first: with no extra, "Code 4821, valid 5 min" still reaches smsCallback as "48215". With length 4 the same message yields "4821", and a trailing code such as "Your code is 123456" with length 6 yields "123456". A split code with no matching run falls back to all digits. A non-positive length behaves like no length. Since the test already drives the activity through an ActivityController built from an intent, adding the extra to that intent and delivering a RESULT_OK result for request 11 should be enough to exercise each case through the callback.

@@ -1,6 +1,8 @@
 /*
  * Waits for a verification SMS through the SMS User Consent API, shows a countdown while waiting,
- * and passes the digits from the message to the static callback in VerifyCodeFrameView. onCreate
+ * and passes the code from the message to the static callback in VerifyCodeFrameView. A launcher
+ * that knows how many digits its codes have can put that count in the EXTRA_CODE_LENGTH int extra;
+ * the first run of exactly that many consecutive digits is then taken as the code. onCreate
  * registers smsReceiver and starts the consent request. When the broadcast reports SUCCESS, the
  * receiver launches the consent screen with request code 11, and the user's answer comes back in
  * onActivityResult. A Timer ticks once a second on the UI thread to refresh the
@@ -34,6 +36,17 @@
      * activity is alive.
      */
     private static SMSProxyActivity instance;
+
+    /**
+     * Optional int extra on the launching intent: the number of digits in the expected code.
+     * Values of 0 or less, or a missing extra, keep the old behaviour of joining every digit.
+     */
+    public static final String EXTRA_CODE_LENGTH = "sms_code_length";
+
+    /**
+     * Read from EXTRA_CODE_LENGTH in onCreate; 0 means no length is expected.
+     */
+    private int expectedCodeLength = 0;
     /**
      * The first tick runs at once and decrements before it displays, so the message shows 10, 9 …
      * 0 and the activity finishes on the tick that reaches 0, about ten seconds after start.
@@ -57,19 +70,9 @@
                     // Get SMS message content
                     String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
 
-                    // 1. 用 StringBuilder 直接取數字
-                    StringBuilder sb = new StringBuilder(6);
-                    for (int i = 0; i < message.length(); i++) {
-                        char c = message.charAt(i);
-                        // Keeps every ASCII digit in message order, so "Code 4821, valid 5 min"
-                        // gives "48215".
-                        if (c >= '0' && c <= '9') {
-                            sb.append(c);
-                        }
-                    }
                     // Is empty when the message holds no digits; the callback still receives that
                     // empty string.
-                    String verificationCode = sb.toString();
+                    String verificationCode = extractVerificationCode(message);
 
                     // Read at result time; if no callback is set, the code is dropped and the
                     // activity still finishes below.
@@ -94,6 +97,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        expectedCodeLength = getIntent().getIntExtra(EXTRA_CODE_LENGTH, 0);
 
         if (!UjTools.IsGooglePlayServicesAvailable(this)) {
             onFinish();
@@ -153,6 +157,46 @@
      */
     public void onFinish(){
         finish();
+    }
+
+    /**
+     * Picks the code out of the SMS text. With an expected length, the first run of exactly that
+     * many consecutive ASCII digits wins, so "Code 4821, valid 5 min" with length 4 gives "4821".
+     * Without one, or when no run has that length, every ASCII digit is kept in message order, so
+     * the same text gives "48215" and a code split as "482 193" still gives "482193".
+     */
+    private String extractVerificationCode(String message) {
+        if (expectedCodeLength > 0) {
+            int runStart = -1;
+            // The position one past the end counts as a non-digit, closing a run that ends the text.
+            for (int i = 0; i <= message.length(); i++) {
+                boolean digit = i < message.length() && isAsciiDigit(message.charAt(i));
+                if (digit) {
+                    if (runStart < 0) {
+                        runStart = i;
+                    }
+                } else if (runStart >= 0) {
+                    if (i - runStart == expectedCodeLength) {
+                        return message.substring(runStart, i);
+                    }
+                    runStart = -1;
+                }
+            }
+        }
+
+        // 1. 用 StringBuilder 直接取數字
+        StringBuilder sb = new StringBuilder(6);
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (isAsciiDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
